The text-glyph badge, today the euro sign on the money-saved stat, is always painted as a bright amber circle with a white glyph. In a dark theme this badge glares against the dark cards. The white-on-amber glyph is also hard to read there. Everything else on screen adapts to the theme except this one bitmap.

When the device is in night mode, the badge should use a deeper amber fill and a dark glyph. In light mode it must look exactly as it does now. Drawable-based icons are not affected.

Of the four stats, only the money-saved badge does not come from a drawable. drawStatIcon handles a TextResource by building a square ARGB_8888 bitmap sized from the display density. It paints a circle whose radius is half the side with `circlePaint.setColor(-11776)`, then draws the text with `textPaint.setColor(-1)`. Those two literals are the whole palette. The value -11776 is 0xFFFFD200, an opaque saturated amber, and -1 is opaque white. Nothing in that path looks at the theme. The Context is already fetched from `composer.h(cc1.b)` for the density and the font, so all the information needed to tell light from dark is already at hand in the same block.

That gap is why the badge is the odd one out. The IconResource branch hands its resId to mm, and the resulting painter goes through dpe.a. That painter is probably tinted or themed by whatever dpe.a does with it. The bitmap painter wrapped by ie0 carries fixed pixels, though, so no tint downstream will rescue it. The fix has to happen where the pixels are written.

I want the light theme to stay pixel-for-pixel identical. A dark theme should switch to a deeper amber fill, 0xFFC79A00, with a near-black glyph, 0xFF1C1B1F. Written in the file's decimal style, those are -3696128 and -14935265. I am keeping the file's habit of negative decimal colour literals, but I am moving all four values into named constants near the top of the class. Each constant gets a comment that gives the hex form, so the next reader does not have to convert them by hand.

I considered computing the glyph colour from the fill by relative luminance and choosing whichever of white or black contrasts more. That would be more general. It would also change today's light badge. By the usual luminance formula, 0xFFFFD200 comes out around 0.67, so black wins the contrast comparison by a wide margin and the white glyph users see now would flip to dark. The task says light mode must not change. A luminance rule that needs an exception for the light case is more machinery than a fixed pair, so I prefer two explicit pairs.

I also considered making the colours parameters of drawStatIcon. Every function here ends by storing a restart object built from its original arguments, and for drawStatIcon that is `new StatRestartLambda(statIcon, size, changed)`. A new parameter would need a matching field and constructor in that class, and probably in every caller as well. The dirty-bit layout would need a new slot too. Reading the night mode from the Context that is already fetched avoids all of that. The function signature, the `changed` handling and the restart object stay exactly as they are.

For detecting night mode, I will mask `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result to `UI_MODE_NIGHT_YES`. Only that exact value counts as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light pair, so a configuration that does not state a mode falls back to today's look rather than guessing. This needs an import of `android.content.res.Configuration`. That is the platform the file already builds on.

I am splitting the logic into three small package-private static helpers placed after bodyStyle. isNightMode takes the Context, and badgeFillColor and badgeGlyphColor each take the boolean. Keeping the colour choice as pure functions of a boolean means a test can check both pairs without a Context, and drawStatIcon reads the theme once and passes the same answer to both paints. I am leaving them package-private rather than public, because nothing outside this package has reason to call them.

Inside drawStatIcon, the night flag is computed right after the Context is obtained, before the bitmap is created. That keeps the theme lookup next to the other reads from the Context. The two setColor calls then use the helpers. The comment above the text paint currently says "colour -1 is opaque white". That becomes false in dark mode, so it has to be rewritten. The flags explanation of 193 stays as it is, followed by a note that the glyph colour comes from the theme and is still opaque white in light mode. The method's doc comment should also say that the circle and glyph colours follow the night mode, because that is behaviour a caller can now observe.

For a concrete example, take size 48 at density 2.0, which the file's own comment says gives 96.0 before et4.b. Then take the pixel at (48, 5). It lies 43 pixels from the centre, well inside the radius of 48 and away from the edge anti-aliasing. It is also outside the glyph, because the caps keep the text within 62% of the width and 58% of the height around the centre. Under the present lines that pixel is 0xFFFFD200 in every theme. Under the new lines it is still 0xFFFFD200 with a light configuration and becomes 0xFFC79A00 when uiMode carries UI_MODE_NIGHT_YES. A pixel in the middle of a glyph stroke goes from white to 0xFF1C1B1F only in the dark case.

The contrast motivates the dark pair. By the same luminance arithmetic, the deeper amber sits at roughly 0.35. White on it would give only about 2.6 to 1, while the near-black glyph gives about 6.5 to 1. So the dark fill is not just dimmer. The glyph on it is also readable, which white would not be.

Some things deliberately stay where they are. The IconResource branch is unaffected. So is the fallback branch that calls `cp.p()` and returns for unknown StatIcon subtypes. The scaling caps, the CurrencyGlyphs horizontal nudge, the font fallback to Typeface.DEFAULT_BOLD and the final `dpe.a` call with its modifier are also unchanged. The bitmap is rebuilt whenever this branch runs. A theme switch probably recreates the activity, or at least recomposes the composition that reads cc1.b, so the new pair takes effect then with no extra state. I am not adding any caching, because that is not what this change is about.

The restricted-context check only guards the font load. Reading the configuration from a restricted context is still fine, so isNightMode needs no such guard. The static sample data does not change either. The money-saved stat still uses a TextResource holding the euro sign, and it is simply the one stat that now follows the theme.

A test should pin down four things. First, badgeFillColor(false) is -11776 and badgeGlyphColor(false) is -1, which guards today's light look against drift. Second, the dark pair returns -3696128 and -14935265. Third, isNightMode is true only for a uiMode whose night bits equal UI_MODE_NIGHT_YES, and false for NO and UNDEFINED even when other uiMode type bits are set. Fourth, rendering the euro badge at 96 pixels under each configuration should give the expected fill at an interior point like (48, 5) and a transparent corner at (0, 0) in both cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,10 +23,19 @@
 import java.util.List;
 
 public abstract class QuitStatCards {
+    // Badge colours for text glyphs drawn by drawStatIcon. The light pair is the amber circle
+    // 0xFFFFD200 with an opaque white glyph. The dark pair is a deeper amber 0xFFC79A00 with a
+    // near-black glyph 0xFF1C1B1F, so the badge does not glare on a dark card.
+    private static final int BADGE_FILL_LIGHT = -11776;
+    private static final int BADGE_GLYPH_LIGHT = -1;
+    private static final int BADGE_FILL_DARK = -3696128;
+    private static final int BADGE_GLYPH_DARK = -14935265;
+
     /**
      * Picks a painter from the runtime type of statIcon: an IconResource passes its resId to mm,
-     * and a TextResource is drawn into a square bitmap wrapped by ie0. Either painter then goes to
-     * dpe.a at the given size.
+     * and a TextResource is drawn into a square bitmap wrapped by ie0, with circle and glyph
+     * colours that follow the context's night mode. Either painter then goes to dpe.a at the
+     * given size.
      */
     public static final void drawStatIcon(final StatIcon statIcon, final float size, final fb1 composer, final int changed) {
         composer.U(324294673);
@@ -51,6 +61,9 @@
                 }
                 composer.S(1681328582);
                 final Context context = (Context) composer.h(cc1.b);
+                // In a dark theme the badge switches to the dark fill and glyph pair; any other
+                // night mode, including an undefined one, keeps the light pair.
+                final boolean night = isNightMode(context);
                 // The side length in pixels is the size times the display density, passed through
                 // et4.b; for example, size 48 at density 2.0 gives 96.0 before et4.b.
                 final int sizePx = et4.b(context.getResources().getDisplayMetrics().density * size);
@@ -61,13 +74,13 @@
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the circle of radius half centred at (half,
                 // half) touches all four edges of the square bitmap.
                 final Paint circlePaint = new Paint(1);
-                circlePaint.setColor(-11776);
+                circlePaint.setColor(badgeFillColor(night));
                 final float half = side / 2.0F;
                 canvas.drawCircle(half, half, half, circlePaint);
                 // 193 = 1 | 64 | 128, which sets anti-aliasing, linear text and subpixel text;
-                // colour -1 is opaque white.
+                // the glyph colour follows the theme and is opaque white in a light theme.
                 final Paint textPaint = new Paint(193);
-                textPaint.setColor(-1);
+                textPaint.setColor(badgeGlyphColor(night));
                 Typeface typeface;
                 // A restricted context skips loading the font resource, and a null from either
                 // path falls back to Typeface.DEFAULT_BOLD, so setTypeface always gets a non-null
@@ -239,6 +252,25 @@
         return new ox7(color, new rx7(gzd.b(18)), new w13(), null, 120);
     }
 
+    /**
+     * Reports whether the context's configuration is in a dark theme. Only UI_MODE_NIGHT_YES
+     * counts, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep the light badge.
+     */
+    static boolean isNightMode(final Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Circle colour of a text-glyph badge: the deeper amber in a dark theme, else the light amber.
+    static int badgeFillColor(final boolean night) {
+        return night ? BADGE_FILL_DARK : BADGE_FILL_LIGHT;
+    }
+
+    // Glyph colour of a text-glyph badge: near-black in a dark theme, else opaque white.
+    static int badgeGlyphColor(final boolean night) {
+        return night ? BADGE_GLYPH_DARK : BADGE_GLYPH_LIGHT;
+    }
+
     public static final void statColumnList(final List list, final p41 containerColor, final p41 contentColor, final jj7 decoration, final fb1 composer, final int changed) {
         composer.U(1166713537);
         final int dirty = changed | ((composer.e(list) ? 4 : 2) | ((composer.e(containerColor) ? 32 : 16) | ((composer.e(contentColor) ? 256 : 128) | ((composer.e(decoration) ? 2048 : 1024)))));
